The purchase tip on the gift card screen, titled 立即购买, gives the user a service phone text to call, but confirming it does nothing with that text. The user has to remember the number or retype it into the dialer.

Confirming the tip should open the system dialer with the number from the text already filled in, leaving the user to place the call. On a device with no dialer, show a short message that carries the number. If the text contains no recognisable mobile, landline or 400/800 number, confirming should do what it does today.

showPhoneDialog copies the content of servicePhoneBean into buyModel and passes buyModel to showCommonTips with an empty callback. The dialog is titled 立即购买, so buying evidently goes through a phone call, yet the one hook the screen gets when the user responds does nothing. I take that callback to be the confirm action. That is an inference from how it is passed, and it should be checked against DialogManager.

The number arrives inside config text, so I can't assume the content is a bare number. With "请拨打 400-123-4567 购买" the present lines display the sentence, and confirming runs an empty block. Handing the whole sentence to the dialer would be no better, because the Chinese words would end up in the tel address. The number has to be picked out of the text first, and only then is there something worth dialling.

I pick it out with one pattern covering three shapes: a mobile number of eleven digits starting 13 to 19, with an optional +86; a landline with its area code; and a 400 or 800 number with seven digits after the prefix. Single hyphens or spaces are tolerated between the digits of mobile and 400/800 numbers, and between area code and number for landlines. Guards on both ends stop a match from starting or ending inside a longer run of digits. A looser rule such as "any seven or more digits" would be shorter, but it would also pick up dates and order numbers that happen to sit in the same text.

For the example sentence the pattern finds 400-123-4567. Dropping the separators gives 4001234567, and that is what the dialer opens with. For "请联系门店购买" nothing matches, the lookup returns null, and confirming stays as inert as it is now. A short service number such as 95588 also falls into this second group. I accept that, because a five-digit rule would match too much else, and the user still has the text in front of them.

I use ACTION_DIAL and not a direct call. It needs no permission, and it leaves the user to check the number and press call, which matters when the number has been extracted from free text. Uri.fromParts builds the tel address and encodes the number part, so a leading +86 needs no handling of its own.

Some tablets have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a harmless confirm into a crash, so I catch it around the launch. A silent catch would look like a dead button, so a long toast gives the number to dial by hand. Asking the package manager beforehand is the other route, but package visibility rules on newer Android versions can make that answer misleading.

The content goes into a local value that both fills buyModel and feeds the lookup. The callback runs later, and by then servicePhoneBean could hold a newer value. Reading it again at that point could dial a number other than the one in the dialog the user confirmed. If the text contains several numbers, the first one is used, which is predictable and needs no chooser. The header comment describes what each option does, so it gains a sentence about this behaviour.

Tests should pin down the extraction through the confirm action: the 400 sentence leads to an ACTION_DIAL intent for tel:4001234567, "+86 138 0013 8000" keeps its prefix and loses its spaces, and text without a number starts no activity. One more case should make the launch throw and check that the toast contains the number. WalletJobsTest already obtains a GiftCardFragment inside an activity, so these cases could probably sit beside it. Nothing in how the fragment is constructed changes, so CouponMainPagerAdapter goes on creating it with no arguments.

@@ -3,12 +3,17 @@
  * view model for config text, and the LiveData observers then open a tip dialog once a value
  * arrives. Option 3 opens the send dialog and checks the phone and amount fields before calling
  * giveGiftCard. The dialog handed to that callback is kept in sendDialog, so a true sendSuccess
- * can dismiss it later. Item 0 navigates to the usable shop screen.
+ * can dismiss it later. Item 0 navigates to the usable shop screen. Confirming the option 2 dialog
+ * opens the dialer with the phone number found in its text.
  */
 package com.dortenix.app.ui.coupon.gift
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.obtevik.base.customview.BaseCustomModel
 import com.obtevik.base.mvvm.view.BaseRecyclerFragment
@@ -28,6 +33,12 @@
     private val buyModel = CommonDialogModel(
         title = "立即购买",
         showTitle = true,
+    )
+
+    // Matches a mobile number with an optional +86, a landline with its area code, or a 400/800
+    // number. The digit guards at both ends keep it from matching inside a longer number.
+    private val servicePhonePattern = Regex(
+        """(?<!\d)(?:(?:\+86[- ]?)?1[3-9](?:[- ]?\d){9}|0\d{2,3}[- ]?\d{7,8}|[48]00(?:[- ]?\d){7})(?!\d)"""
     )
 
     override fun onLazyAfterView() {
@@ -107,9 +118,31 @@
     }
 
     private fun showPhoneDialog() {
-        buyModel.etContent.set(mViewModel.servicePhoneBean.value?.content)
+        // Kept in a local, so the number dialled is the one in the dialog even if the view model
+        // receives a newer value meanwhile.
+        val content = mViewModel.servicePhoneBean.value?.content
+        buyModel.etContent.set(content)
         DialogManager.bind(lifecycle).showCommonTips(requireActivity(), buyModel) {
+            findServicePhone(content)?.let { number -> dialServicePhone(number) }
+        }
+    }
 
+    // Returns the first phone number in the text without its separators, or null if there is none.
+    private fun findServicePhone(text: CharSequence?): String? {
+        if (text == null) {
+            return null
+        }
+        return servicePhonePattern.find(text)?.value?.filterNot { it == '-' || it == ' ' }
+    }
+
+    private fun dialServicePhone(number: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, still get the number to call.
+            Toast.makeText(requireContext(), "无法打开拨号界面，请拨打$number", Toast.LENGTH_LONG).show()
         }
     }
 
